On the project confirmation page the owner can press confirm-and-pay even when the manifest never loaded. The page then has no real figures, yet a total of 0.0 goes to the server as the agreed amount. After a failed load there is only a passing message and no way to try again from the page.

Paying should be possible only once the manifest is displayed and the contract is ticked. A failed load should be retryable in place. Because confirming commits the owner, the page should also repeat the amounts and ask for a final yes first.

The page has one piece of data that matters for money, mTotalMoney, and its own comment says what is wrong: confirmManifest sends it back unchanged, and it stays 0.0 until a fetch succeeds. Nothing between the fetch and the confirm button checks whether that success ever happened. The confirm branch of onClicked only asks isFastClick and then calls doConfirm, which works with whatever total is stored.

The failure paths of the fetch do nothing to prevent this. When the reply has resultFlag false, the code shows the server's message and stops. When the request errors, it hides the loading dialog, shows 网络异常 and writes the cause to the log. In both cases the page stays open with its buttons as they were, and the fetch branches offer no second attempt.

The pay button's enabled flag is driven by one thing only, the contract checkbox. Tapping contract_image sets the icon and the button directly, in two mirrored branches, and then flips isSignContract. So even if I disabled the button after a failed load, two taps on the checkbox would switch it back on. The button needs two conditions, and they have to be combined in one place.

I therefore keep an explicit state for the manifest request: loading, loaded or failed. A small canPay method answers whether the manifest is loaded and the contract is ticked, and refreshPayControls derives both the checkbox icon and the button from the fields. The checkbox handler shrinks to flipping the boolean and refreshing. Every state change refreshes too, so the order in which the load finishes and the box is tapped no longer matters.

The tempting shortcut is to treat mTotalMoney == 0 as not loaded. I reject it for two reasons. A quotation of zero would be indistinguishable from a missing one. Also, the field lives in the fragment and not in the view, so if the view is rebuilt on the same fragment instance, the old amount is still there while the new request is running or after it has failed. The state says exactly what I need to know, and fetchManifest resets it to loading at the start of each attempt.

Where the state becomes loaded is deliberate. It is the last statement of onFetchData, after the adapter has received the list. If something earlier in that method throws, for instance because the reply carries no data object, the loaded state is never reached. The stream hands an exception from its success consumer to the error consumer, so the page ends up failed. Some figures may already be on screen at that point, but they cannot be confirmed.

For the retry I use the title. On failure mProjectName shows a prompt to tap it, and project_name joins the ids handled by onClicked. That needs no new view in the layout, and onFetchData already overwrites the title when it succeeds, so the prompt clears itself. A dialog offering a retry would also work, but once dismissed it would leave the page as stuck as it is now. The prompt stays for as long as the failure does.

The title reacts only in the failed state. Once a reload starts, the state is loading, so a second tap cannot launch a parallel request, and I don't need isFastClick there. With the manifest loaded, tapping the title does nothing. The existing toasts stay with their present wording, and the state is set just before each of them, so the prompt and the disabled button do not depend on what follows.

The last part is the final yes. The confirm button now opens a dialog listing the three amounts, and doConfirm runs only from its positive button. I read the amounts from the text views instead of formatting them again, so the dialog repeats exactly what the page shows. The platform AlertDialog is enough here, and mActivity should serve as its context, since the list adapter is probably built with it as well. showConfirmDialog starts with canPay, so the rule holds even if the button's enabled flag were ever changed elsewhere.

Take a fetch that fails on an open page with the contract ticked. Today the toast appears, the button still answers, and doConfirm goes ahead with 0.0. With the new behaviour the state is failed, canPay is false, the button is disabled, and the title asks for a tap. If the reload returns a quotation of 56000.0, the button comes on, and pressing it shows ¥ 56000.0 as the total. Only the positive button then submits 56000.0.

Take the checkbox next, tapped twice after that same failure. Today the first tap disables the button and the second enables it, which again leaves a live button over an unloaded manifest. Under the new rule the icon still goes to unselected and back to selected, but canPay stays false throughout, so the button never comes on. If the box is left unticked and the reload then succeeds, the button also stays off until the box is ticked.

The dialog brings a lifetime question, because it belongs to the activity's window and could outlive the fragment's view. onDestroyView already cancels a pending manifest request, so I dismiss the dialog there as well and drop the reference. Dismissing one the owner has already closed is harmless. refreshPayControls also helps when a view is rebuilt: it sets the icon from isSignContract, so a contract left unticked cannot appear ticked beside a disabled button.

For callers little changes. The generated view binding constructs itself on this fragment and calls onClicked with the view, and that method keeps its name and signature. The binding has to be regenerated for the extra id, which the annotation processor does during the build. What needs checking in the layout is that the title has room for the prompt and that the pay button has a distinct disabled look, which it probably does since the checkbox already disables it.

Tests should pin the button against each combination of manifest state and contract state, with only loaded and ticked enabling it. They should also cover a failed reply and a thrown error each leading to the prompt, a tap on the title starting one new request from the failed state and none from the others, and a quotation of 0.0 from a successful fetch remaining confirmable. Finally, no confirm request should go out when the dialog is declined, and exactly one with the displayed total when it is accepted.

@@ -2,12 +2,16 @@
  * Lets the owner review an order's project manifest, then either confirm it and go to payment or
  * reject it. Arguments read in onCreate supply the order id, log id and tip text. initData sets up
  * the manifest list and fetches the manifest, and the reply fills the title, schedule steps, item
- * count, money fields and list. Confirm posts the quoted total and opens PayActivity for the first
- * payment; reject posts the order and log ids and closes the host activity. A contract checkbox
- * switches the pay button on and off.
+ * count, money fields and list. If the fetch fails, the title turns into a prompt that fetches
+ * again when tapped. The pay button works only while the manifest is loaded and the contract
+ * checkbox is ticked. It first repeats the amounts in a dialog; a yes there posts the quoted total
+ * and opens PayActivity for the first payment. Reject posts the order and log ids and closes the
+ * host activity.
  */
 package com.cydetec.owner.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -45,6 +49,14 @@
 import java.util.List;
 
 public class ProjectConfirmFragment extends BaseFragment {
+
+    /**
+     * Stages of the manifest request. Only MANIFEST_LOADED means that the page shows a complete
+     * manifest from the server.
+     */
+    private static final int MANIFEST_LOADING = 0;
+    private static final int MANIFEST_LOADED = 1;
+    private static final int MANIFEST_FAILED = 2;
 
     @BindView(R.id.project_name)
     TextView mProjectName;
@@ -73,10 +85,20 @@
     ImageView mContractImage;
 
     /**
-     * Quotation from the fetched manifest. confirmManifest sends it back unchanged, and it stays
-     * 0.0 until a fetch succeeds.
+     * Quotation from the fetched manifest. confirmManifest sends it back unchanged. It is 0.0
+     * before the first fetch and may be left over from an earlier one, so canPay looks at
+     * mManifestState and not at this value.
      */
     private double mTotalMoney;
+    /**
+     * One of the MANIFEST_ constants. Change it through setManifestState, which also refreshes the
+     * pay button.
+     */
+    private int mManifestState = MANIFEST_LOADING;
+    /**
+     * Kept so that onDestroyView can close it; null until the pay button is first used.
+     */
+    private AlertDialog mConfirmDialog;
     private ProjectCheckAdapter mCheckAdapter;
     private long mOrderId;
     private String mDescription;
@@ -115,6 +137,8 @@
     }
 
     private void fetchManifest() {
+        // Every attempt starts as loading, so pay stays off until this one succeeds.
+        setManifestState(MANIFEST_LOADING);
         // The request runs on the io scheduler, and its results arrive on the main thread, where
         // the views are updated.
         mManifestDisposable = HttpUtil.getInstance()
@@ -132,11 +156,12 @@
                     @Override
                     public void accept(BaseBean<SystemManifestBean> systemManifestBeanBaseBean) throws Exception {
                         hideLoadingDialog();
-                        // A reply with resultFlag false shows the server's message and leaves the
-                        // views unfilled.
+                        // A reply with resultFlag false shows the server's message and fills
+                        // nothing but the title, which offers a reload.
                         if (systemManifestBeanBaseBean.isResultFlag()) {
                             onFetchData(systemManifestBeanBaseBean.getData());
                         } else {
+                            setManifestState(MANIFEST_FAILED);
                             ToastUtil.showToast(systemManifestBeanBaseBean.getMsg());
                         }
                     }
@@ -144,7 +169,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Errors also dismiss the loading dialog and write the cause to the log.
-                        hideLoadingDialog();
+                        // An exception thrown inside onFetchData ends up here as well.
+                        hideLoadingDialog();
+                        setManifestState(MANIFEST_FAILED);
                         ToastUtil.showToast("网络异常");
                         LogUtil.e(throwable.getLocalizedMessage());
                     }
@@ -166,6 +193,35 @@
         mRestToPay.setText("¥ " + data.getPayMoney());
 
         mCheckAdapter.setData(data.getList());
+        // Must stay last: if anything above throws, the manifest is incomplete and must not count
+        // as loaded.
+        setManifestState(MANIFEST_LOADED);
+    }
+
+    private void setManifestState(int state) {
+        mManifestState = state;
+        if (state == MANIFEST_FAILED) {
+            // onFetchData replaces this prompt with the real title once a reload succeeds.
+            mProjectName.setText("清单加载失败，点击此处重新加载");
+        }
+        refreshPayControls();
+    }
+
+    /**
+     * The owner may pay only for a manifest that is on the page, and only with the contract ticked.
+     */
+    private boolean canPay() {
+        return mManifestState == MANIFEST_LOADED && isSignContract;
+    }
+
+    private void refreshPayControls() {
+        // The checkbox icon follows the contract alone, while the button needs both conditions.
+        if (isSignContract) {
+            mContractImage.setImageResource(R.mipmap.order_item_select);
+        } else {
+            mContractImage.setImageResource(R.mipmap.order_item_un_select);
+        }
+        mPayButton.setEnabled(canPay());
     }
 
     private void setAmount(int count) {
@@ -198,23 +254,29 @@
             hideLoadingDialog();
             mManifestDisposable.dispose();
         }
+        // The confirm dialog sits in the activity's window and would otherwise outlive this view.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         super.onDestroyView();
     }
 
-    @OnClick({R.id.contract_name, R.id.reject_pay_button, R.id.confirm_and_pay_button, R.id.contract_image})
+    @OnClick({R.id.project_name, R.id.contract_name, R.id.reject_pay_button, R.id.confirm_and_pay_button, R.id.contract_image})
     public void onClicked(View view) {
         switch (view.getId()) {
+            case R.id.project_name:
+                // The title reloads only while it shows the failure prompt. The reload leaves the
+                // failed state at once, so a second tap starts nothing.
+                if (mManifestState == MANIFEST_FAILED) {
+                    fetchManifest();
+                }
+                break;
             case R.id.contract_image:
                 // Each tap flips the state: an accepted contract becomes unticked and disables
-                // pay, and the next tap ticks it and enables pay again.
-                if (isSignContract) {
-                    mContractImage.setImageResource(R.mipmap.order_item_un_select);
-                    mPayButton.setEnabled(false);
-                } else {
-                    mContractImage.setImageResource(R.mipmap.order_item_select);
-                    mPayButton.setEnabled(true);
-                }
+                // pay, and the next tap ticks it and enables pay again if the manifest is loaded.
                 isSignContract = !isSignContract;
+                refreshPayControls();
                 break;
             case R.id.contract_name:
                 Bundle bundle = new Bundle();
@@ -231,10 +293,33 @@
                 break;
             case R.id.confirm_and_pay_button:
                 if (!isFastClick()) {
-                    doConfirm();
+                    showConfirmDialog();
                 }
                 break;
         }
+    }
+
+    private void showConfirmDialog() {
+        if (!canPay()) {
+            return;
+        }
+        // The amounts are read from the page, so the dialog repeats exactly what the owner sees
+        // there.
+        String message = "项目总价：" + mProjectTotalMoney.getText()
+                + "\n预付定金：" + mPrepayAgreeMoney.getText()
+                + "\n待付金额：" + mRestToPay.getText();
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("请核对金额")
+                .setMessage(message)
+                .setPositiveButton("确认并支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doConfirm();
+                    }
+                })
+                // Without a listener this button only closes the dialog; nothing is sent.
+                .setNegativeButton("再看看", null)
+                .show();
     }
 
     private void doConfirm() {
